Tapping a voice preview on the settings screen gives no sign that anything is happening until sound starts, and if synthesis fails the tap simply does nothing. Tapping a second voice while the first is still being prepared leaves both running, so the sample heard last may be the voice not asked for last.

Each voice should show when its preview is being prepared, let the user cancel it, and show a message when the sample cannot be fetched, decoded or saved. A newer preview request should replace a pending one. Playback otherwise stays as it is.

The preview button today launches a coroutine on IO from its click handler and forgets about it. That coroutine asks the repository to synthesize the phrase, decodes the audio, writes it to voice_preview.mp3 in the cache directory, then hops to Main to release the old player and call previewVoice. Nothing on the way touches state that the row draws, so the button looks the same before, during and after the request.

The silence on failure comes from one expression. When the result has failed, or its audio field is missing, the elvis branch does return@launch. For a user that is indistinguishable from a slow request or from a tap that did not register, and the natural reaction is to tap again, which launches yet another request.

That leads to the second weakness, which is order. Each tap is independent, and no Job is kept. Suppose I tap Xiaoxiao, whose synthesis takes three seconds, and then Yunxi, which takes one. Under the present lines Yunxi starts playing first, and about two seconds later the older coroutine overwrites the same cache file, releases Yunxi's player and plays Xiaoxiao. The voice I asked for last is cut off by the one I had moved on from.

There is a third, smaller hole. Base64.decode throws IllegalArgumentException on malformed input and writeBytes can throw IOException, and nothing in those lines catches either. With an audio string such as a single "A", which is not a complete base64 group, the exception leaves the launched coroutine uncaught, and that probably brings the app down. A sample that cannot be played should not cost more than a message.

I want one piece of screen state that says what the preview feature is doing: idle, loading a given voice, or failed for a given voice. Since only one preview matters at a time, a single value carrying the voice id is more honest than a flag per row, because two rows can never both claim to be loading. Data classes for loading and failed let each row decide by plain equality with its own id.

I did consider disabling every preview button while a request is pending. It removes the overlap with very little code, but it makes the user wait for a sample they no longer want, and a request that hangs would lock the feature for as long as it takes. Letting the newest tap win, and turning the busy button into a cancel button, is friendlier and needs only a reference to the running Job.

So startPreview cancels the previous Job, marks the new voice as loading and launches on the screen's scope. cancelPreview cancels the Job and returns to idle. State is changed from the click handlers and from the body of that launch, both of which run on the main thread because the remembered scope uses the composition's dispatcher. The slow work goes into a suspend helper that switches to IO by itself, so the explicit hop back to Main is no longer needed.

The delicate part is a cancelled request that still finishes. The repository call may not react to cancellation, and it might even turn it into a failed result. If that reached the loading code, the old request could mark its voice as failed while the new one is loading. withContext protects against this: when the calling coroutine has been cancelled, it discards the block's value and throws CancellationException on return, so neither the failure state nor previewVoice is reached. I also call ensureActive before writing, so a superseded request does not overwrite the shared cache file after a slow synthesis. A cancel that lands in the middle of the write itself can still leave that write to finish, but the new request first has its own synthesis to wait for, so a clash there is unlikely.

For exceptions I catch only the two that the decode and the write are expected to raise, and both give null, the same answer as a missing audio field. CancellationException is neither of them, so cancellation is not swallowed. With the single "A" as audio, the new code ends with the failed state for that voice and a line of text under its row, and the button reads "▶ Preview" again so a second attempt is one tap away.

Replaying the earlier example, tapping Yunxi cancels the Xiaoxiao Job and moves the loading state from "zh-CN-XiaoxiaoNeural" to "zh-CN-YunxiNeural". The Xiaoxiao row returns to its normal label at once, the Yunxi row shows a spinner and "Cancel", and when the Yunxi sample is ready only that one plays. If the Xiaoxiao call returns afterwards, its result is dropped.

Some behaviour I deliberately keep. The old player is still released only when the new file is ready, just before previewVoice, so a sample that is already playing continues while the next one loads. The speed is still read when the coroutine starts, so an unsaved slider position counts. The phrase, the cache file name and the order of arguments to tts are untouched. Cancel concerns only the preparation; I do not add a stop button for playback, because knowing when playback ends depends on how previewVoice handles completion, and that would have to be checked first.

I set the state to idle before calling previewVoice rather than after it. If that call throws, the row is not left with a spinner that can never end. What happens to such an exception is the same as now, since I do not wrap the call. The failure message goes away as soon as any preview is started, because the single state value is replaced by a loading one.

The row itself becomes its own composable. With a spinner, two labels, two click actions and an error line, keeping it inline would bury the layout of the screen. It takes plain booleans and callbacks and knows nothing of the view model or the Job, which also makes it easy to render alone. Choosing a voice with the radio button still calls setVoice and neither starts nor cancels a preview.

A test should pin down four things with a repository whose answers can be held back: a pending request shows "Cancel" on its own row only; a failed result and a malformed audio string both show the message on that row; starting a second voice while the first is held back leads to a single playback, for the second, even when the first answer arrives later; and cancelling returns the row to "▶ Preview" with no message. The third case is the one most likely to regress, so it deserves the held answer to be a failure as well as a success.

@@ -4,7 +4,8 @@
  * notification and streak-alert switches read flows from the token manager and write through the
  * persist functions. A voice preview synthesizes a fixed phrase on IO, caches it as an MP3 and
  * plays it on Main through one shared MediaPlayer slot, which is handed to ActivePlayerDisposable
- * inside a DisposableEffect.
+ * inside a DisposableEffect. Only one preview is prepared at a time: a new request replaces the
+ * pending one, and the voice's row shows whether its preview is loading or has failed.
  */
 package chat.ailingo.nativeapp.ui.screens.settings
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -47,9 +50,12 @@
 import chat.ailingo.nativeapp.ServiceLocator
 import chat.ailingo.nativeapp.ui.factory.ViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Each pair holds the voice id passed to setVoice and tts, and the label shown beside its radio
@@ -59,6 +65,13 @@
     "zh-CN-XiaoxiaoNeural" to "Xiaoxiao (female)",
     "zh-CN-YunxiNeural" to "Yunxi (male)",
 )
+
+/** Progress of the one voice preview the screen can prepare at a time. */
+private sealed interface VoicePreviewState {
+    object Idle : VoicePreviewState
+    data class Loading(val voice: String) : VoicePreviewState
+    data class Failed(val voice: String) : VoicePreviewState
+}
 
 @Composable
 fun SettingsScreen() {
@@ -77,33 +90,47 @@
     val streakAlerts by tm.streakAlertsEnabled.collectAsState(initial = true)
     // The slider moves freely; the speed is saved when it is released.
     var speed by remember(s.voiceSpeed) { mutableFloatStateOf(s.voiceSpeed) }
+    var preview by remember { mutableStateOf<VoicePreviewState>(VoicePreviewState.Idle) }
+    var previewJob by remember { mutableStateOf<Job?>(null) }
+
+    fun cancelPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        preview = VoicePreviewState.Idle
+    }
+
+    fun startPreview(voice: String) {
+        previewJob?.cancel()
+        preview = VoicePreviewState.Loading(voice)
+        previewJob = scope.launch {
+            // The coroutine reads speed when it runs, so the preview uses the slider's current
+            // value even if it has not been saved yet.
+            val file = synthesizePreview(context.cacheDir, voice, speed)
+            if (file == null) {
+                preview = VoicePreviewState.Failed(voice)
+                return@launch
+            }
+            preview = VoicePreviewState.Idle
+            // An earlier preview is stopped before previewVoice gets the new file.
+            activePlayer.value?.release()
+            previewVoice(file, activePlayer)
+        }
+    }
 
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("⚙️ Settings", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
 
         Text("Voice", fontWeight = FontWeight.Bold)
         VOICES.forEach { (voice, label) ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = s.ttsVoice == voice, onClick = { vm.setVoice(voice) })
-                Text(label, modifier = Modifier.weight(1f))
-                TextButton(onClick = {
-                    scope.launch(Dispatchers.IO) {
-                        // The coroutine reads speed when it runs, so the preview uses the slider's
-                        // current value even if it has not been saved yet. A failed result or a
-                        // missing audio field ends the coroutine and plays nothing.
-                        val audio = ServiceLocator.conversationRepository.tts("你好，我们一起学中文吧！", speed, voice).getOrNull()?.audio ?: return@launch
-                        // The cache file name is fixed, so each preview overwrites the previous
-                        // one. The audio string is base64-decoded before it is written.
-                        val file = File(context.cacheDir, "voice_preview.mp3").apply { writeBytes(Base64.decode(audio, Base64.DEFAULT)) }
-                        withContext(Dispatchers.Main) {
-                            // Release happens on Main before previewVoice gets the new file, so an
-                            // earlier preview is stopped first.
-                            activePlayer.value?.release()
-                            previewVoice(file, activePlayer)
-                        }
-                    }
-                }) { Text("▶ Preview") }
-            }
+            VoiceRow(
+                label = label,
+                selected = s.ttsVoice == voice,
+                loading = preview == VoicePreviewState.Loading(voice),
+                failed = preview == VoicePreviewState.Failed(voice),
+                onSelect = { vm.setVoice(voice) },
+                onPreview = { startPreview(voice) },
+                onCancel = { cancelPreview() },
+            )
         }
 
         // The label is formatted to one decimal place from the local speed, so it follows the drag
@@ -158,3 +185,49 @@
         )
     }
 }
+
+/** One selectable voice. While its preview loads, the preview button cancels it instead. */
+@Composable
+private fun VoiceRow(
+    label: String,
+    selected: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    onSelect: () -> Unit,
+    onPreview: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RadioButton(selected = selected, onClick = onSelect)
+            Text(label, modifier = Modifier.weight(1f))
+            TextButton(onClick = if (loading) onCancel else onPreview) {
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+                }
+                Text(if (loading) "Cancel" else "▶ Preview")
+            }
+        }
+        if (failed) {
+            Text("Preview could not be loaded. Please try again.", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Synthesizes the fixed phrase and returns the cached MP3, or null when the request fails, has no
+ * audio, or the audio cannot be decoded or written.
+ */
+private suspend fun synthesizePreview(cacheDir: File, voice: String, speed: Float): File? = withContext(Dispatchers.IO) {
+    val audio = ServiceLocator.conversationRepository.tts("你好，我们一起学中文吧！", speed, voice).getOrNull()?.audio ?: return@withContext null
+    // The cache file name is fixed, so each preview overwrites the previous one. A request that
+    // was replaced or cancelled must stop before it does.
+    ensureActive()
+    try {
+        File(cacheDir, "voice_preview.mp3").apply { writeBytes(Base64.decode(audio, Base64.DEFAULT)) }
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
